The tenant real-time event only exposes its queues as a raw map plus a total across all of them. A consumer that wants the waiting count for one named queue has to look the entry up and guard against a missing or null one itself. There is also no way to ask which queue is busiest, and no read-only way to list queue names. Callers that store a null queue only find out later, when the total fails. Please add per-queue queries and safe ways to add and drop queues, and keep the existing total and map access working as they do today.

Today the class holds its queues in a final HashMap keyed by String, and the only ways to reach them are getQueues, which hands out the live map, and getQueueCount, which walks queues.values() and adds each queue's getCount into an int. The program fills that map from outside with getQueues().put("sales", sales) and getQueues().put("support", support) on an event built from a DN string. So everything about individual queues is left to the caller. There is no lookup for a single queue, no ranking, and no check on what goes into the map.

That gap has a concrete cost. The total is easy, because getQueueCount gives 8 when sales holds 3 and support holds 5. But a consumer that wants the support figure alone has to write getQueues().get("support").getCount(). For a queue the tenant did not report, that is a NullPointerException and not an answer. The same happens if someone put a null Queue into the map. The summing loop in getQueueCount has the same weakness: a null value makes the total blow up at read time, far from where the bad entry came in.

I want a small, focused set of queue queries on the event itself. The first is a count for one named queue. I am making it an overload, getQueueCount(String queueName), because it is the per-queue version of what getQueueCount already answers for the whole map. It looks the name up, and it returns 0 when the name is absent or maps to null. For a monitoring snapshot, a queue nobody reported is best read as empty rather than as an error.

I do not know the exact return type of Queue.getCount. The existing loop only tells me that it can be added into an int with +=. So I write the new method the same way: start an int at 0 and add getCount to it when the queue is present. A plain return of queue.getCount() might not compile if getCount were wider than int, while the compound assignment already works in this file.

The second addition is a pair of mutators, addQueue and removeQueue, which mirror Map.put and Map.remove and return the previous or removed Queue. addQueue refuses a null queue with an IllegalArgumentException whose message names the queue. A null value would later break the total, so it is better to fail at the point of insertion. I am not adding a setter for the whole map. The field comment deliberately says the map is final and has no setter, and the raw map stays available through getQueues exactly as before. The put calls the program already makes keep compiling and behaving the same. They simply bypass the new check, which is acceptable because the check is opt-in convenience and not a new rule on the map.

I also add hasQueue, a thin wrapper over containsKey. A present-but-empty queue and a missing one both give 0 from the per-queue count, and hasQueue lets a caller tell them apart. Alongside it, queueNames returns Collections.unmodifiableSet over the key set. That lets a consumer list the queues without being handed a handle that can mutate the event. It is a live view, so it reflects later additions and removals, and the comment says so. This needs imports of java.util.Collections and java.util.Set.

The third query is the busiest queue: findBusiestQueueName returns the name with the largest count, or null when there are none. HashMap iteration order is unspecified, so a naive "first maximum wins" loop could answer differently for the same data. I break ties by choosing the name that sorts first with compareTo. With sales and support both at 4, the answer is always "sales". Entries with a null name or a null queue are skipped. A null key would otherwise break compareTo, and a null queue has no count to rank. Inside the loop I reuse getQueueCount(name) for the count, so the int handling lives in one place.

I am avoiding plain no-argument get-prefixed names for the new read methods, which is why they are called queueNames and findBusiestQueueName. This event is probably turned into a wire form by bean-style introspection somewhere in the protocol code. A new parameterless getter could then appear as an extra property in the serialised message and quietly change the protocol. Methods that take a parameter, and methods without a get or is prefix, are not treated as properties, so the message shape stays as it is.

Several things deliberately stay unchanged. getQueueCount with no arguments still sums every value, so an empty map still gives 0 and a null value still fails as it does today. setQueueCount still stores only the field that toString prints. equals and hashCode still look only at the inherited state, agentDN and tenantID, and getMessageId is untouched. So adding or removing queues still does not affect equality, which matches the existing equals comment.

Some comments have to be mended so they stay true. The file header says callers fill the queue map through its getter, and that getQueueCount sums its counts. It now also mentions addQueue and removeQueue and the single-queue count. The field comment on queues says callers go through the map that getQueues returns, and it now names the new methods as the first route. The setQueueCount comment says getQueueCount does not read the field. With two methods of that name I reword it to say neither reads it.

Take the program's own example with sales at 3 and support at 5. Today, getQueueCount() gives 8, and asking for support means reaching into the map, where "billing" would throw. After the change, getQueueCount() still gives 8, getQueueCount("support") gives 5, and getQueueCount("billing") gives 0. hasQueue("billing") is false, findBusiestQueueName() returns "support", and queueNames() shows both names but throws UnsupportedOperationException on any attempt to change them. addQueue("billing", null) throws IllegalArgumentException and leaves the map untouched, and removeQueue("sales") returns the sales queue and drops the total to 5.

A test should pin down several things. The per-queue count must be 0 for absent names and for null values. The no-argument total must be unchanged. Ties must go to the alphabetically first name. findBusiestQueueName must return null on an empty map. addQueue must reject null without changing the map and must return the replaced queue on overwrite. The names view must both track later additions and refuse mutation.

@@ -1,8 +1,9 @@
 /*
  * Carries a tenant's real-time statistics as an event message: call totals split into inbound and
  * outbound, agent counts by state, a satisfaction figure and a map of queues keyed by string.
- * Setters fill the plain counters. Callers fill the queue map through its getter, and
- * getQueueCount sums its counts when asked. Equality and hashing rest only on the inherited state,
+ * Setters fill the plain counters. Callers fill the queue map through its getter or through
+ * addQueue and removeQueue, and getQueueCount sums its counts when asked, either over every queue
+ * or for one named queue. Equality and hashing rest only on the inherited state,
  * agentDN and tenantID, never on any counter.
  */
 package cti.tserver.events;
@@ -11,8 +12,10 @@
 import cti.MessageID;
 import cti.Queue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTenantRealTimeData extends EventMessage {
     private String agentDN;
@@ -33,7 +36,8 @@
 
     /**
      * Final and created with the instance, with no setter, so callers add, replace or remove
-     * queues through the map that getQueues returns.
+     * queues through addQueue and removeQueue, or directly through the map that getQueues
+     * returns.
      */
     private final Map<String, Queue> queues = new HashMap<String, Queue>();
 
@@ -111,7 +115,20 @@
     }
 
     /**
-     * Stores into the field that toString prints; getQueueCount does not read it.
+     * Count of the one queue stored under queueName, read from its getCount. An absent name, or a
+     * name mapped to null, gives 0, so a queue that is not reported counts as empty.
+     */
+    public int getQueueCount(String queueName) {
+        int count = 0;
+        Queue queue = queues.get(queueName);
+        if (queue != null) {
+            count += queue.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Stores into the field that toString prints; neither getQueueCount method reads it.
      */
     public void setQueueCount(int queueCount) {
         this.queueCount = queueCount;
@@ -167,6 +184,58 @@
 
     public Map<String, Queue> getQueues() {
         return queues;
+    }
+
+    /**
+     * Stores queue under queueName, replacing any queue already there, and returns the one it
+     * replaces or null. A null queue is refused with IllegalArgumentException, since getQueueCount
+     * would fail on it when summing.
+     */
+    public Queue addQueue(String queueName, Queue queue) {
+        if (queue == null)
+            throw new IllegalArgumentException("queue must not be null: " + queueName);
+        return queues.put(queueName, queue);
+    }
+
+    /**
+     * Drops the queue stored under queueName and returns it, or null when there was none.
+     */
+    public Queue removeQueue(String queueName) {
+        return queues.remove(queueName);
+    }
+
+    public boolean hasQueue(String queueName) {
+        return queues.containsKey(queueName);
+    }
+
+    /**
+     * Read-only live view of the queue names; it follows later additions and removals but cannot
+     * change the map itself.
+     */
+    public Set<String> queueNames() {
+        return Collections.unmodifiableSet(queues.keySet());
+    }
+
+    /**
+     * Name of the queue with the largest count, or null when there are no queues. Ties go to the
+     * name that sorts first, so the answer does not depend on the map's iteration order. Entries
+     * with a null name or a null queue are skipped.
+     */
+    public String findBusiestQueueName() {
+        String busiestName = null;
+        int busiestCount = 0;
+        for (Map.Entry<String, Queue> entry : queues.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null)
+                continue;
+            int count = getQueueCount(name);
+            if (busiestName == null || count > busiestCount
+                    || (count == busiestCount && name.compareTo(busiestName) < 0)) {
+                busiestName = name;
+                busiestCount = count;
+            }
+        }
+        return busiestName;
     }
 
     /**
